When sending consumptions to the remote server fails, the log holds one line with the exception's message at most: no stack trace, no root cause, and no hint of which consumptions were concerned. Two of the three failure messages do not even name the server. Make the log sufficient to diagnose a failed send and identify the affected values, keeping the returned errors as they are.

Each of the three catch blocks builds a text, puts it in an Error and logs the same text through the one-argument log.error. The exception itself goes nowhere: the handling and delivery cases keep only e.getMessage(), and the URISyntaxException case drops even that. The nested cause, which probably tells a refused connection from a timeout or a rejected request, is lost. This matters because ConsumptionValueFacadeImpl calls sendConsumptionsToRemoteServer and ignores the returned collection, so on that path the log is the only trace of a failure.

There is also an imbalance between the outcomes. A value that is sent gets its own info line with the address and the value, while a failed send says nothing about the values involved. An operator who wants to re-enter or resend them has no starting point, and the handling and delivery texts leave out the address too. I want the failure side to give at least as much as the success side.

I route the three catches through one private method, logSendFailure, which logs the existing text with the exception attached, then a count with the address, then one line per value. Repeating that in every catch would invite the three to drift apart. Attaching the cause to the returned Error objects is another possibility, but it alters what callers receive and does nothing for a caller that ignores them. Each text now sits in a local variable used for both the Error and the log, so the returned wording stays exactly the same and the two cannot diverge.

Take a send of two values to serveur-a that ends in a MessageHandlingException whose message is "failed". Today the log gets the single line "Impossible d'envoyer les consommations au serveur distant:failed". With the new lines that same text comes with the stack trace, followed by "2 consommations concernées par l'échec d'envoi à serveur-a" and two lines starting "Envoi en échec à serveur-a : ". If the address is "bad host" and is refused as a URI, the first text still ends in "(bad host)", and the trace now shows why it was refused. In both cases the returned list holds one Error with the text it has today.

The wording deliberately says that the send failed, not that the values never arrived: an exception can probably surface after the remote side has already accepted the post. A null list must not turn a reported failure into a NullPointerException inside the catch, so the method stops after the first line in that case. A large batch produces many error lines, but success already logs value by value, so I accept that. A test should capture the log for a failing send, check that the exception is attached and that every value appears, and pin the returned Error messages for all three exceptions.

@@ -52,17 +52,19 @@
 				log.info("Consommation transmise à " + addIp + " : " + cs);
 			}
 		} catch (URISyntaxException e) {
-			errors.add(new Error("L'envoi de consommation à distante à échoué, l'addresse ip est incorrect (" + addIp
-					+ ")"));
-			log.error("L'envoi de consommation à distante à échoué, l'addresse ip est incorrect (" + addIp + ")");
+			String failure = "L'envoi de consommation à distante à échoué, l'addresse ip est incorrect (" + addIp + ")";
+			errors.add(new Error(failure));
+			logSendFailure(failure, consumptionValues, addIp, e);
 
 		} catch (MessageHandlingException e) {
-			errors.add(new Error("Impossible d'envoyer les consommations au serveur distant:" + e.getMessage()));
-			log.error("Impossible d'envoyer les consommations au serveur distant:" + e.getMessage());
+			String failure = "Impossible d'envoyer les consommations au serveur distant:" + e.getMessage();
+			errors.add(new Error(failure));
+			logSendFailure(failure, consumptionValues, addIp, e);
 
 		} catch (MessageDeliveryException e) {
-			errors.add(new Error("Erreur de reception du message par le serveur distant:" + e.getMessage()));
-			log.error("Erreur de reception du message par le serveur distant:" + e.getMessage());
+			String failure = "Erreur de reception du message par le serveur distant:" + e.getMessage();
+			errors.add(new Error(failure));
+			logSendFailure(failure, consumptionValues, addIp, e);
 		}
 
 		return errors;
@@ -91,4 +93,19 @@
 		request.handleMessage(message);
 	}
 
+	private void logSendFailure(String failure, List<ConsumptionValue> consumptionValues, String addIp,
+			Exception cause) {
+		// Callers may ignore the returned errors, so the log alone must be enough to diagnose the
+		// failure and to find the values concerned.
+		log.error(failure, cause);
+		if (null == consumptionValues) {
+			return;
+		}
+
+		log.error(consumptionValues.size() + " consommations concernées par l'échec d'envoi à " + addIp);
+		for (ConsumptionValue cs : consumptionValues) {
+			log.error("Envoi en échec à " + addIp + " : " + cs);
+		}
+	}
+
 }
